A shortcut can reference another shortcut, yet the contract for shortcutable objects only exposes the object one step away. Anyone who wants the object that really holds the definition has to walk the references by hand, and nothing says what to do with a missing reference or with shortcuts that point at each other. Callers should be able to ask any shortcutable object for the full path it references and for the definition at its end. Broken paths and loops need clearly documented outcomes. Existing implementations and callers must keep working unchanged, and the docs should separate reference, original and real object.

The contract today offers getShortcutReferenceObject, which returns a T and is documented as the object that the shortcut references, held in memory only. That is one step. Nothing in the type of T or in the wording says the returned object is itself free of being a shortcut, and isShortcut exists precisely because an object can be either. So a shortcut to a shortcut is a legitimate state, and for it the single step gives an intermediate object, not the definition.

The other accessors do not fill the gap. getShortcutOrigObject is about what the object should have referenced, which is a different question from where the reference leads now. getRealObject sounds like the answer, but its description says it returns the object itself for a shortcutable object and the wrapped object for a wrapper, so it unwraps and does not follow references. A reader choosing by name alone can easily pick the wrong one.

What is needed is a walk: start from the reference object, and as long as the object reached is a shortcut, take its reference object in turn. I want two operations. traceShortcutReferences gives the whole path in order, which is useful for showing how a shortcut gets to its definition. findShortcutDefinition gives only the end. The second builds on the first, so there is a single loop to get right.

Both have to be default methods. OdiUserProcedure implements this interface directly, and there are probably other implementers, so a new abstract method would break their compilation. A default body can be written purely in terms of isShortcut, getShortcutReferenceObject and getRealObject, which every implementer already supplies. This does require a Java 8 source level for the build, which still has to be checked. A separate static helper class would avoid that requirement, but it would sit away from the contract it explains, and callers holding a shortcutable object would have to know it exists.

The type parameter needs some care. T is unbounded, so the compiler does not know that a referenced object is itself shortcutable. Tightening the bound to something recursive would be neater, but it could break existing declarations, since IOdiShortcutConsumer for one uses the interface raw as a bound. Instead I test each object with instanceof and cast it. The cast to the parameterised type is unchecked, so the trace method carries a suppression. An object that does not implement the interface simply ends the path, which is the sensible reading: it cannot be a shortcut in these terms.

Take shortcut A that references shortcut B, which references procedure P, where P is not a shortcut. At present getShortcutReferenceObject on A returns B, and the caller must notice that B is a shortcut and ask again. With the new methods, traceShortcutReferences on A returns a list of B then P, and findShortcutDefinition returns P. Called on P itself, the trace is an empty list and the definition is whatever getRealObject returns for P, which by its description is P.

A missing reference is the next case. If B has no reference object, the trace from A returns a list holding only B, because the walk stops when the next reference is null. The definition lookup must not hand back B as if it were a definition, so it checks whether the last object is still a shortcut and returns null in that case. If A itself has no reference object, the trace is empty and the definition is also null. I prefer null to an exception here because the reference is documented as in memory only, so an unset one is probably an ordinary state. The trace still tells the caller how far the path got.

Loops are different. If A references B and B references A, a naive walk never ends. I keep the objects already reached in the list and refuse to take one twice: from A the walk takes B, then A, then meets B again and throws IllegalStateException. A shortcut that references itself is caught on the second meeting in the same way. An exception is right because there is no definition to report and no sensible partial answer, and a null would make a loop look like an unset reference.

I considered comparing against the starting object to catch the loop one step earlier. For a wrapper, however, the starting object is not the thing the references point at, and comparing with getRealObject instead could misfire if some wrapper reports as its real object the very object it references. Checking only the objects already reached avoids that question entirely, at the price of one extra step before the loop is seen. The path is finite, so the walk always ends.

The check uses the list's contains, hence equals. OdiUserProcedure already compares a proposed reference with the current one through equals, so this follows the same notion of sameness. Where equals falls back to identity, a loop over the same instances is still found. The linear search is fine, since such paths are probably very short.

The documentation has to move with this. The reference accessor should say it is a single step and point to the longer walk. The setter should say that loops only come to light when references are followed, because its description promises nothing on that. The original object should be marked as playing no part in the walk, the isShortcut text should say that a non-shortcut ends it, and getRealObject should say it does not follow references. No existing signature changes, so present callers get the same results from the same methods.

A test needs only a small in-memory implementation with a settable reference and shortcut flag. It should pin the order of the path for two shortcuts ahead of a definition, the empty path and real object for a non-shortcut, the null definition for a shortcut whose path breaks off at the first and at the second step, and the IllegalStateException for both a self reference and a pair pointing at each other. One case with a wrapper whose real object differs from itself is worth having too.

@@ -1,4 +1,7 @@
 package oracle.odi.domain.shortcuts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.odi.domain.IReleaseTag;
 
@@ -11,6 +14,9 @@
  * 1.  It is able to shortcut (create and manage shortcuts and insure the shortcut can be created).
  * <p/>
  * 2.  It is able to be shortcutted.
+ * <p/>
+ * 3.  It is able to be followed, when it is a shortcut, through the objects it references up to the
+ * object that holds the definition.
  */
 public interface IOdiShortcutable<T>
 {
@@ -41,13 +47,48 @@
     * Returns the reference object. The reference object is used to determine which
     * object the shortcut references. This is an in memory reference only.
     *
+    * This is a single step: the returned object may be a shortcut too. Use
+    * {@link #traceShortcutReferences()} or {@link #findShortcutDefinition()} to go further.
+    *
     * @return The object that the shortcut references.
     */
    T getShortcutReferenceObject();
 
    /**
+    * Follows the reference objects, starting from this shortcut.
+    * <p/>
+    * The first entry is the reference object of this shortcut, each further entry is the reference
+    * object of the entry before it. The list ends with the first object that is not a shortcut, or
+    * with a shortcut that has no reference object.
+    *
+    * @return The objects in the order they are reached. Empty if this object is not a shortcut or
+    * has no reference object.
+    * @throws IllegalStateException if the references form a loop
+    */
+   @SuppressWarnings("unchecked")
+   default List<T> traceShortcutReferences()
+   {
+      final List<T> chain = new ArrayList<T>();
+      T next = isShortcut() ? getShortcutReferenceObject() : null;
+      while (next != null)
+      {
+         if (chain.contains(next))
+         {
+            throw new IllegalStateException("Shortcut references form a loop");
+         }
+         chain.add(next);
+         final boolean goesOn = next instanceof IOdiShortcutable && ((IOdiShortcutable<T>) next).isShortcut();
+         next = goesOn ? ((IOdiShortcutable<T>) next).getShortcutReferenceObject() : null;
+      }
+      return chain;
+   }
+
+   /**
     * Sets the reference object. The reference object is used to determine which
     * object the shortcut references. This is an in memory reference only.
+    *
+    * A loop of shortcuts only comes to light when the references are followed, see
+    * {@link #traceShortcutReferences()}.
     *
     * @param pRefInf The object that the shortcut references.
     * @return true if successful, false if failed.
@@ -58,6 +99,9 @@
     * Returns the original object. The original object is used to determine which
     * object the object should have really referenced. This is random access reference.
     *
+    * The original object plays no part in {@link #traceShortcutReferences()}, which follows
+    * reference objects only.
+    *
     * @return The original object that the shortcut should have referenced.
     */
    T getShortcutOrigObject();
@@ -65,7 +109,8 @@
    /**
     * Is Shortcut
     * <p/>
-    * Determines if this object is a shortcut.
+    * Determines if this object is a shortcut. An object that is not a shortcut ends the path
+    * given by {@link #traceShortcutReferences()}.
     *
     * @return true if it is a shortcut, false if it is not.
     */
@@ -84,9 +129,29 @@
    /**
     * Gets the real object.  In the case of a shortcutable objet, the object.  In the case
     * of a shortcutable wrapper, the shortcutable object.
+    * This does not follow shortcut references, see {@link #findShortcutDefinition()} for that.
     * @return the real object.
     */
    T getRealObject();
+
+   /**
+    * Finds the object that holds the definition, however many shortcuts lie in between.
+    *
+    * @return The real object if this object is not a shortcut, otherwise the first object on the
+    * reference path that is not a shortcut, or null if the path breaks off before reaching one.
+    * @throws IllegalStateException if the references form a loop
+    */
+   default T findShortcutDefinition()
+   {
+      if (!isShortcut())
+      {
+         return getRealObject();
+      }
+      final List<T> chain = traceShortcutReferences();
+      final T last = chain.isEmpty() ? null : chain.get(chain.size() - 1);
+      final boolean brokenOff = last instanceof IOdiShortcutable && ((IOdiShortcutable<?>) last).isShortcut();
+      return brokenOff ? null : last;
+   }
 
    /**
     * Validate that the reference is valid.  reference is considered valid if reference original object
